After the app's process restarts, tapping a new notification can open its screen with the extras of an older notification that is still showing. Each notification must open with its own extras, including when earlier ones outlived the process that posted them, and those must keep theirs.

The comment on nextRequestCode promises that two notifications with equal intents keep their own extras, and within one process that holds, because every call to PendingIntent.getActivity gets a fresh number. But the AtomicInteger starts at 0 in every new process, while a posted notification stays in the shade after its process dies, and the system keeps its PendingIntent alive with it. PendingIntent matching ignores extras, and FLAG_IMMUTABLE alone asks for neither an update nor a replacement, so getActivity hands back the old PendingIntent with the old extras.

Suppose the first process posts a notification whose intent carries the extra "device" = "A", using request code 0. The process dies and the next one posts an equal intent with "device" = "B". Today it also uses code 0, gets the existing PendingIntent, and a tap delivers "A". With the new lookup, code 0 is found to be taken, code 1 is free, and the tap delivers "B" while the older notification still delivers "A".

Adding FLAG_UPDATE_CURRENT would be shorter, but it would put "B" into the older notification too, and FLAG_CANCEL_CURRENT would leave that one with a dead tap action. Seeding the counter from the clock only makes a clash unlikely. Asking with FLAG_NO_CREATE answers the actual question, since it returns null exactly when no matching PendingIntent exists. The query has to carry FLAG_IMMUTABLE as well, both to match the ones created here and because Android 12 and later demand a mutability flag.

The loop ends because only a limited number of PendingIntents can be alive, and the first free code is normally found at once. Two threads cannot pick the same code, since getAndIncrement gives each a different number even between the lookup and the creation. A test should create a PendingIntent for an equal intent under the code the counter gives next, post a notification with other extras, and check that each tap delivers its own extras.

@@ -25,7 +25,8 @@
     private const val CHANNEL_ID = "app_default"
     /**
      * Each PendingIntent gets its own request code, so two notifications with equal intents do not
-     * share one PendingIntent and keep their own extras.
+     * share one PendingIntent and keep their own extras. The count starts again at zero with each
+     * process, so codes are taken through [unusedRequestCode], which skips those still in use.
      */
     private val nextRequestCode = AtomicInteger()
 
@@ -78,8 +79,23 @@
             .setAutoCancel(true)
         if (open != null) {
             // Android 12 and later require a mutability flag on every PendingIntent.
-            builder.setContentIntent(PendingIntent.getActivity(context, nextRequestCode.getAndIncrement(), open, PendingIntent.FLAG_IMMUTABLE))
+            builder.setContentIntent(PendingIntent.getActivity(context, unusedRequestCode(context, open), open, PendingIntent.FLAG_IMMUTABLE))
         }
         return builder.build()
     }
+
+    /**
+     * The next request code under which no PendingIntent for [intent] exists yet. A notification
+     * can outlive the process that posted it, and its PendingIntent lives on with it; reusing that
+     * code would return the old PendingIntent with its old extras.
+     */
+    private fun unusedRequestCode(context: Context, intent: Intent): Int {
+        // The lookup needs the same mutability flag that the PendingIntent is created with.
+        val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        var requestCode = nextRequestCode.getAndIncrement()
+        while (PendingIntent.getActivity(context, requestCode, intent, flags) != null) {
+            requestCode = nextRequestCode.getAndIncrement()
+        }
+        return requestCode
+    }
 }
